The time shown on a punch clock answer always reads as month, day, hour and minute. The year is gone, so an answer from an earlier year looks like one from this year, and a fresh answer gives no hint that it is fresh. Show the time as a reader would say it: 刚刚 within the first minute, N分钟前 within the first hour, then 今天 or 昨天 with the clock time. Older answers from this year keep the present form, and answers from any other year also show the year. The raw creation time must stay available unchanged.

getDateTime parses createTime with yyyy-MM-dd HH:mm:ss and then formats the result with one fixed pattern, MM月dd日 HH:mm. That pattern has no year field and never looks at the current time. Whatever the age of the answer, the reader gets the same shape of text, and the part that would tell two years apart is thrown away between the parse and the format.

Take createTime "2023-03-09 14:05:30". Today the method gives "03月09日 14:05" on that same afternoon, on the next morning, and a year later. An answer created on "2024-03-09 14:05:30" gives exactly the same text. So the missing year is a real loss of information and not only a matter of style, and it is worse on a detail screen, where one answer stands alone with no neighbouring dates to compare it with.

With the new wording the same value reads differently depending on when it is looked at. At 14:30:00 on that day the elapsed time is 24 minutes and 30 seconds, and integer division gives "24分钟前". At 18:00 it is "今天 14:05", at 09:00 the next morning "昨天 14:05", on 20 March 2023 it is still "03月09日 14:05", and in March 2024 it becomes "2023年03月09日 14:05". The present form survives for precisely the case where it was already unambiguous.

I keep this inside getDateTime and do not add a second getter beside it. The answer info is handed to a data binding class, so the layout probably reads the display text straight from this getter, though the layout itself is worth checking. A new getter would leave the old, ambiguous text on screen until every reader moved over. The signature stays a plain String, so callers still compile, and what they notice is only the text. Anyone who needs the stored value has createTime through its own getter, which I leave alone.

The choice itself goes into describeCreateTime, which takes both the creation time and the moment to compare with. getDateTime passes new Date(). The alternative is to read the clock inside the comparison, but then a check of "yesterday" or "another year" would have to construct strings around the real current date and would go wrong near midnight. Leaving the method package-private is a small cost for being able to pass a fixed moment.

The first two forms rest on elapsed milliseconds, and the rest on calendar days. I do not want to define yesterday as between 24 and 48 hours ago, because that is not what the word means. Something created at 22:00 and viewed at 00:10 is two hours old, yet it belongs to yesterday. So I compare year and day of year, and step the current day back by one with Calendar.add. That handles the first of a month and the first of January by itself, and it does not depend on every day having 24 hours.

The order of the checks matters at the edges. An answer from 23:50 viewed at 00:10 is "20分钟前", since the elapsed check runs first, and that is more useful than naming the day. An answer from 31 December viewed on 1 January, more than an hour later, is "昨天" and not a full date, because the yesterday check comes before the year decides the pattern. I have to note whether the years match before stepping the calendar back, otherwise on 1 January the comparison would run against the old year.

The boundaries are half open. Zero up to just under 60 seconds is 刚刚, and 60 seconds exactly is "1分钟前". The last value of the minute form is 59, and at a full hour the text switches to the calendar form. No input can therefore produce "0分钟前" or "60分钟前".

The comparison now leans on the device clock, which the old text did not. If that clock runs behind the source of createTime, the elapsed time is negative. I do not stretch 刚刚 to cover this. Both elapsed checks exclude negative values, so such an answer falls through to the calendar forms: a few seconds ahead gives "今天 14:05", which is still correct, and something dated tomorrow gives its date. The value is also read in the default time zone, as before. On a device set to another zone than the one createTime is written in, the clock digits remain as stored but the age can be off. Nothing in the value names a zone, so I cannot correct for that here.

Another consequence is that the text is a snapshot. A screen left open goes on saying "5分钟前" until it is bound again. I accept that for a detail page, because a timer has no place in a bean, but I state it in the comment so nobody assumes the text refreshes itself. The comment at the top also needs to change, since it calls getDateTime the only method that computes anything and describes its work as simply reformatting.

Error handling does not need to move. The parse call stays inside the same try with the same ParseException handler, and the new wording only runs once parsing has produced a Date. The formatter for display is created for each call, as now, and the calendars are as well, so no mutable date object is shared. The Chinese characters can stand unquoted in the new patterns for the same reason they can in the present one: SimpleDateFormat reserves only ASCII letters.

A test should fix both dates and pin each form along with its edges: 59 and 60 seconds, 59 and 60 minutes, 22:00 viewed at 00:10, 31 December viewed on 1 January, a date earlier in the same year, the same month and day one year back, and a creation time slightly in the future. One more check through getDateTime itself, with an old createTime, is enough to show that the year reaches the display text.

@@ -1,8 +1,8 @@
 /*
  * Models the detail of one answer. getData leads to PunchClockDetailBean, which holds one
  * AnswerInfo together with lists of reply and praise entries. AnswerInfo exposes its stored
- * strings as they are, and getDateTime is the only method in the file that computes anything: it
- * reformats createTime for display.
+ * strings as they are. Only the display text of createTime is computed: getDateTime words it by its
+ * age, measured against the device clock, with the help of the methods that follow the getters.
  */
 package com.sellero.galdevel.selvator.beans;
 
@@ -10,10 +10,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PunchClockDetailRootBean extends BaseBean {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final String TODAY_PATTERN = "今天 HH:mm";
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     public PunchClockDetailBean getData() {
         return data;
@@ -55,11 +64,15 @@
         }
 
         /**
-         * Parses createTime with the yyyy-MM-dd HH:mm:ss pattern, then formats the result as
-         * MM月dd日 HH:mm, which drops the year and the seconds. For example, a value whose month is
-         * 03, day is 09 and time is 14:05:30 gives "03月09日 14:05". Both formatters use the default
-         * time zone, so the hour is preserved. Each call creates new SimpleDateFormat objects, so
-         * no formatter is shared between calls.
+         * Parses createTime with the yyyy-MM-dd HH:mm:ss pattern, then words the result by its age.
+         * An answer less than a minute old gives "刚刚" and one less than an hour old "24分钟前".
+         * After that the day decides: "今天 14:05", "昨天 14:05", "03月09日 14:05" within the
+         * current year and "2023年03月09日 14:05" for any other year.
+         *
+         * The age is measured against the device clock at the time of the call, so a text that
+         * stays on screen does not age until it is read again. Parsing and formatting both use the
+         * default time zone, so the hour is preserved. Each call creates its own formatters and
+         * calendars, so none is shared between calls.
          */
         public String getDateTime() {
             SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -69,8 +82,7 @@
                 // DateFormat.parse reads from the start of the string and may ignore trailing
                 // text. Text that does not match the leading pattern raises ParseException.
                 d = formatDate.parse(createTime);
-                formatDate = new SimpleDateFormat("MM月dd日 HH:mm");
-                dateString = formatDate.format(d);
+                dateString = describeCreateTime(d, new Date());
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -114,6 +126,43 @@
             return videoImage;
         }
 
+        /**
+         * Words created as it reads at the moment now. A created that lies after now has no
+         * age, so it always gets one of the forms with a clock time.
+         */
+        String describeCreateTime(Date created, Date now) {
+            long elapsed = now.getTime() - created.getTime();
+            if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + "分钟前";
+            }
+            return new SimpleDateFormat(choosePattern(created, now)).format(created);
+        }
+
+        private String choosePattern(Date created, Date now) {
+            Calendar createdDay = Calendar.getInstance();
+            createdDay.setTime(created);
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            if (isSameDay(createdDay, day)) {
+                return TODAY_PATTERN;
+            }
+            // Compare the years before day moves back, which on January 1 changes its year.
+            boolean sameYear = createdDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(createdDay, day)) {
+                return YESTERDAY_PATTERN;
+            }
+            return sameYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
         private String answer;
         private String circleId;
         private String createTime;
